The daily-reward dialog is built by copy-paste. Nine row variables and nine coin-label variables are looked up one by one. The same text is set nine times. A nine-branch if/else chain hides the rows for the days already reached. The close and claim handlers each repeat the same server-update code. Changing the cycle length or fixing one branch means touching many places that can drift apart. Please restructure the dialog so the nine days are handled uniformly and the two buttons share one update path. The dialog's behaviour and the server requests must stay exactly the same.

Today, once onPostExecute decides a reward is due, it builds the dialog in a long block. It declares relat_day_one through relat_day_nine and coin_one through coin_nine with eighteen separate findViewById calls. When rewardCoins is not -1 it calls setText with the same string on each coin label. It then picks one branch of an if/else chain keyed on dayCount. Branch d hides rows one to d for d from 1 to 8, and the final else hides all nine. Every branch differs from the previous one by a single line, so the chain is about sixty lines of near-identical code. A typo in one branch, such as hiding row six in the dayCount 7 branch instead of row seven, would be hard to spot.

The close and claim listeners both check RemoteValues.instance, its urlPrefix and deviceId. They then assemble the url field from urlPrefix, a coin total and deviceId, and execute an UpdateData with context, coinsView, url, maxCoins and mediaType. The only difference between them is the total: close sends coins and claim sends updatedCoins. The claim path also stores dayCount + 1 first. Two copies of the same guard and URL format can drift apart, and the server depends on that format.

The cycle length is also a literal. The reset check compares savedDayCount to 9, and the nine rows are nine named variables. The number 9 in that check and the nine ids in the layout are not tied together anywhere.

I want the dialog code driven by a table instead. I will add a private constant for the cycle length and two private static int arrays with the row ids and coin-label ids in day order, so index 0 is day one. The arrays are initialised at class load. This works whether or not the R.id fields are compile-time constants, because an array initialiser runs at runtime. The reset check will compare against the same constant, so the number of days and the stored wrap-around point come from one place. The stored values do not change: a claim on day 9 still writes 10, and the reset still turns anything above 9 into 1.

In the dialog, one loop over the constant fills a RelativeLayout array and a TextView array from those ids. The coin labels get their text in a for-each loop, still guarded by rewardCoins != -1. The visibility chain collapses to one computed count: hiddenRows is dayCount when dayCount is at least 1 and below the cycle length, and the full cycle length otherwise. A second loop then sets View.GONE on the first hiddenRows rows.

I need to confirm this matches the chain exactly. For dayCount 1 to 8, the old branch d hides rows one to d; the new count is d, and the loop hides indices 0 to d-1, which are the same rows. For dayCount 9 the old else hides all nine; the new condition dayCount < 9 is false, so hiddenRows is 9. For a stored value of 0 or a negative number, the old code also falls into the else and hides everything. The new condition dayCount >= 1 is false, so hiddenRows is again 9. A value above 9 cannot reach this point because the reset branch rewrites it to 1 first, and that branch is untouched apart from the constant.

Take a stored dayCount of 3. Under the present lines, the third branch hides relat_day_one, relat_day_two and relat_day_three and leaves four to nine visible. Under the new lines, hiddenRows is 3 and the loop hides dayRows[0], dayRows[1] and dayRows[2], which are the same three views from the same ids. For a stored dayCount of 0, both versions hide all nine rows.

For the buttons, I will add a private method that takes the coin total. It performs the urlPrefix and deviceId guard, assigns url and executes UpdateData with the same arguments in the same order as today. Each listener keeps its own dismiss, and the claim listener keeps its putInt and apply of dayCount + 1 before the request. Then each listener calls the helper with coins or updatedCoins. The url field is still assigned, so anything reading it afterwards sees the same value. Suppose urlPrefix is some prefix P, deviceId is D and the stored coins are 40 with rewardCoins 10. Close then builds P + "40/" + D, and claim builds P + "50/" + D, exactly as the inline code does now. If urlPrefix is empty or deviceId is null, the helper does nothing; the claim path has still saved the new dayCount by then, as it does today.

I considered moving the whole dialog construction into its own method that takes dayCount, coins and updatedCoins. That would shorten onPostExecute further. But it would relocate the show call and the BadTokenException handling without simplifying them, and the repetition is in the day handling and the button handlers, not in the setup. I also considered keeping the named variables and only looping over them through a local array literal. That still leaves eighteen lookups and ties the loop to hand-written names, so the id table is the cleaner source of truth.

The lambdas capture coins, updatedCoins and dayCount. All three remain effectively final: dayCount is assigned exactly once in either arm of the reset if/else, as before. The new arrays and hiddenRows are not used inside the lambdas, so capture rules are not an issue.

Error behaviour stays the same. If the layout lacked one of the ids, findViewById would return null. The old code would then throw a NullPointerException on setText or setVisibility, and the loops throw the same exception at the same stage. Text is still set on all labels before any visibility change, so the order of effects on the views is unchanged. The comments describing the hiding rule and the request conditions move with the code they describe, and I will reword them so they match the loop and the helper rather than the removed branches.

Callers construct FetchData with a context, a URL, a TextView and a device id and call execute. Nothing public changes: the constructors, fields, formatCount and the AsyncTask overrides keep their signatures. The new members are all private.

A test should pin down the hiding rule at its boundaries: dayCount 1 hides only row one, 8 hides rows one to eight, 9 hides all nine, and 0 hides all nine. It should check that every coin label reads rewardCoins followed by " Coins". It should also check that close sends the stored total, that claim sends the stored total plus rewardCoins after writing dayCount + 1, and that neither sends a request when urlPrefix is empty or deviceId is null.

@@ -69,6 +69,42 @@
     public int rewardCoins, maxCoins;
     public String mediaType;
 
+    /**
+     * Number of days in one reward cycle. It matches the day rows in daily_reawd_dialog and the
+     * point at which the stored dayCount wraps back to 1.
+     */
+    private static final int REWARD_DAYS = 9;
+
+    /**
+     * Row ids of the reward dialog in day order, so index 0 is day one.
+     */
+    private static final int[] DAY_ROW_IDS = {
+            R.id.relat_day_one,
+            R.id.relat_day_two,
+            R.id.relat_day_three,
+            R.id.relat_day_four,
+            R.id.relat_day_five,
+            R.id.relat_day_six,
+            R.id.relat_day_seven,
+            R.id.relat_day_eight,
+            R.id.relat_day_nine
+    };
+
+    /**
+     * Coin label ids of the reward dialog in day order, so index 0 is day one.
+     */
+    private static final int[] DAY_COIN_IDS = {
+            R.id.coin_one,
+            R.id.coin_two,
+            R.id.coin_three,
+            R.id.coin_four,
+            R.id.coin_five,
+            R.id.coin_six,
+            R.id.coin_seven,
+            R.id.coin_eight,
+            R.id.coin_nine
+    };
+
     public FetchData() {
     }
 
@@ -242,7 +278,7 @@
                 int dayCount;
                 // dayCount ranges over 1 to 9. A stored value above 9, which a claim on day 9
                 // produces, is reset to 1 so the cycle starts over.
-                if (savedDayCount <= 9) {
+                if (savedDayCount <= REWARD_DAYS) {
                     dayCount = savedDayCount;
                 } else {
                     // Reset the day count to 1
@@ -288,100 +324,29 @@
                 TextView claim = dialog.findViewById(R.id.claim);
                 ImageView close = dialog.findViewById(R.id.close_dialog);
 
-                RelativeLayout relat_day_one = dialog.findViewById(R.id.relat_day_one);
-                RelativeLayout relat_day_two = dialog.findViewById(R.id.relat_day_two);
-                RelativeLayout relat_day_three = dialog.findViewById(R.id.relat_day_three);
-                RelativeLayout relat_day_four = dialog.findViewById(R.id.relat_day_four);
-                RelativeLayout relat_day_five = dialog.findViewById(R.id.relat_day_five);
-                RelativeLayout relat_day_six = dialog.findViewById(R.id.relat_day_six);
-                RelativeLayout relat_day_seven = dialog.findViewById(R.id.relat_day_seven);
-                RelativeLayout relat_day_eight = dialog.findViewById(R.id.relat_day_eight);
-                RelativeLayout relat_day_nine = dialog.findViewById(R.id.relat_day_nine);
-
-                TextView coin_one = dialog.findViewById(R.id.coin_one);
-                TextView coin_two = dialog.findViewById(R.id.coin_two);
-                TextView coin_three = dialog.findViewById(R.id.coin_three);
-                TextView coin_four = dialog.findViewById(R.id.coin_four);
-                TextView coin_five = dialog.findViewById(R.id.coin_five);
-                TextView coin_six = dialog.findViewById(R.id.coin_six);
-                TextView coin_seven = dialog.findViewById(R.id.coin_seven);
-                TextView coin_eight = dialog.findViewById(R.id.coin_eight);
-                TextView coin_nine = dialog.findViewById(R.id.coin_nine);
+                // Rows and coin labels are looked up by day, index 0 being day one.
+                RelativeLayout[] dayRows = new RelativeLayout[REWARD_DAYS];
+                TextView[] dayCoins = new TextView[REWARD_DAYS];
+                for (int i = 0; i < REWARD_DAYS; i++) {
+                    dayRows[i] = dialog.findViewById(DAY_ROW_IDS[i]);
+                    dayCoins[i] = dialog.findViewById(DAY_COIN_IDS[i]);
+                }
 
                 // The constructor never leaves rewardCoins at -1, so every tile shows the same
                 // reward amount.
                 if (rewardCoins != -1) {
-                    coin_one.setText(rewardCoins + " Coins");
-                    coin_two.setText(rewardCoins + " Coins");
-                    coin_three.setText(rewardCoins + " Coins");
-                    coin_four.setText(rewardCoins + " Coins");
-                    coin_five.setText(rewardCoins + " Coins");
-                    coin_six.setText(rewardCoins + " Coins");
-                    coin_seven.setText(rewardCoins + " Coins");
-                    coin_eight.setText(rewardCoins + " Coins");
-                    coin_nine.setText(rewardCoins + " Coins");
-                }
-                // Set visibility based on dayCount
-                if (dayCount == 1) {
-                    // Each branch hides the rows for day 1 through dayCount, for example dayCount
-                    // 3 hides rows one to three and leaves four to nine visible.
-                    relat_day_one.setVisibility(View.GONE);
-                } else if (dayCount == 2) {
-                    relat_day_one.setVisibility(View.GONE);
-                    relat_day_two.setVisibility(View.GONE);
-                } else if (dayCount == 3) {
-                    relat_day_one.setVisibility(View.GONE);
-                    relat_day_two.setVisibility(View.GONE);
-                    relat_day_three.setVisibility(View.GONE);
-                } else if (dayCount == 4) {
-                    relat_day_one.setVisibility(View.GONE);
-                    relat_day_two.setVisibility(View.GONE);
-                    relat_day_three.setVisibility(View.GONE);
-                    relat_day_four.setVisibility(View.GONE);
-                } else if (dayCount == 5) {
-                    relat_day_one.setVisibility(View.GONE);
-                    relat_day_two.setVisibility(View.GONE);
-                    relat_day_three.setVisibility(View.GONE);
-                    relat_day_four.setVisibility(View.GONE);
-                    relat_day_five.setVisibility(View.GONE);
-                } else if (dayCount == 6) {
-                    relat_day_one.setVisibility(View.GONE);
-                    relat_day_two.setVisibility(View.GONE);
-                    relat_day_three.setVisibility(View.GONE);
-                    relat_day_four.setVisibility(View.GONE);
-                    relat_day_five.setVisibility(View.GONE);
-                    relat_day_six.setVisibility(View.GONE);
-                } else if (dayCount == 7) {
-                    relat_day_one.setVisibility(View.GONE);
-                    relat_day_two.setVisibility(View.GONE);
-                    relat_day_three.setVisibility(View.GONE);
-                    relat_day_four.setVisibility(View.GONE);
-                    relat_day_five.setVisibility(View.GONE);
-                    relat_day_six.setVisibility(View.GONE);
-                    relat_day_seven.setVisibility(View.GONE);
-                } else if (dayCount == 8) {
-                    relat_day_one.setVisibility(View.GONE);
-                    relat_day_two.setVisibility(View.GONE);
-                    relat_day_three.setVisibility(View.GONE);
-                    relat_day_four.setVisibility(View.GONE);
-                    relat_day_five.setVisibility(View.GONE);
-                    relat_day_six.setVisibility(View.GONE);
-                    relat_day_seven.setVisibility(View.GONE);
-                    relat_day_eight.setVisibility(View.GONE);
-                } else {
-                    // This branch covers dayCount 9 and any stored value below 1, and in both
-                    // cases it hides all nine rows.
-                    relat_day_one.setVisibility(View.GONE);
-                    relat_day_two.setVisibility(View.GONE);
-                    relat_day_three.setVisibility(View.GONE);
-                    relat_day_four.setVisibility(View.GONE);
-                    relat_day_five.setVisibility(View.GONE);
-                    relat_day_six.setVisibility(View.GONE);
-                    relat_day_seven.setVisibility(View.GONE);
-                    relat_day_eight.setVisibility(View.GONE);
-                    relat_day_nine.setVisibility(View.GONE);
-                }
-
+                    for (TextView dayCoin : dayCoins) {
+                        dayCoin.setText(rewardCoins + " Coins");
+                    }
+                }
+
+                // Rows for day 1 through dayCount are hidden, for example dayCount 3 hides rows
+                // one to three and leaves four to nine visible. dayCount 9 and any stored value
+                // below 1 hide all nine rows.
+                int hiddenRows = (dayCount >= 1 && dayCount < REWARD_DAYS) ? dayCount : REWARD_DAYS;
+                for (int i = 0; i < hiddenRows; i++) {
+                    dayRows[i].setVisibility(View.GONE);
+                }
 
                 // Closing sends the unchanged coin total back to the server and leaves dayCount as
                 // it is.
@@ -389,17 +354,10 @@
                     if (dialog != null && dialog.isShowing())
                         dialog.dismiss();
 
-                    if (RemoteValues.instance != null && RemoteValues.instance.urlPrefix != null && !RemoteValues.instance.urlPrefix.equals("")) {
-                        if (deviceId != null) {
-                            // coins here is the int read from prefs just before the dialog was
-                            // built, not the string parsed from the response.
-                            url = RemoteValues.instance.urlPrefix + coins + "/" + deviceId;
-                            UpdateData updateData = new UpdateData(context, coinsView, url, maxCoins, mediaType);
-                            updateData.execute();
-                        }
-                    }
+                    // coins here is the int read from prefs just before the dialog was built, not
+                    // the string parsed from the response.
+                    sendCoinsUpdate(coins);
                 });
-
 
                 // Claiming advances the day counter and sends the rewarded total.
                 claim.setOnClickListener(view -> {
@@ -411,22 +369,28 @@
                     prefs.editor.putInt("dayCount", dayCount + 1);
                     prefs.editor.apply();
 
-                    if (RemoteValues.instance != null && RemoteValues.instance.urlPrefix != null && !RemoteValues.instance.urlPrefix.equals("")) {
-                        if (deviceId != null) {
-                            // The request is sent only when urlPrefix is non-empty and deviceId is
-                            // not null. Otherwise the new dayCount is saved but the coin total is
-                            // not sent.
-                            url = RemoteValues.instance.urlPrefix + updatedCoins + "/" + deviceId;
-                            UpdateData updateData = new UpdateData(context, coinsView, url, maxCoins, mediaType);
-                            updateData.execute();
-                        }
-                    }
+                    // The new dayCount is saved even when sendCoinsUpdate skips the request.
+                    sendCoinsUpdate(updatedCoins);
                 });
 
             }
 
         } catch (JSONException | ParseException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends coinsTotal for this device through UpdateData. The request is sent only when urlPrefix
+     * is non-empty and deviceId is not null; otherwise nothing happens. The address is kept in url.
+     */
+    private void sendCoinsUpdate(int coinsTotal) {
+        if (RemoteValues.instance != null && RemoteValues.instance.urlPrefix != null && !RemoteValues.instance.urlPrefix.equals("")) {
+            if (deviceId != null) {
+                url = RemoteValues.instance.urlPrefix + coinsTotal + "/" + deviceId;
+                UpdateData updateData = new UpdateData(context, coinsView, url, maxCoins, mediaType);
+                updateData.execute();
+            }
         }
     }
 
